The constructor that takes the variant from its caller accepts any int and any two values, and nothing checks them until the lambda is first invoked during composition. A wrong variant or a mismatched value, such as a Function0 where an AdRequest belongs, then fails far from where it was built, as a ClassCastException inside invoke or a silent fall into the notice banner case. Only variants 0 and 4 make sense there. Bad combinations should be rejected when the lambda is built, with a message naming the variant and slot. Unknown variants should never reach the notice banner.

The class packs six call shapes into one Function2. Four constructors fix the variant themselves and take typed parameters, so a caller cannot hand them the wrong kind of value. The fifth takes firstValue and secondValue as Object and variant as a plain int, and stores all three without looking at them. Its own comment already admits the consequence: invoke reads its slots correctly only for 0 and 4, and any other value casts the slots as another variant's types or falls into the default notice case.

That default case is the second half of the problem. It is labelled as handling variant 5 and every other value, so a variant of, say, 6 or -1 is not treated as an error at all. It is treated as a notice banner: the second slot is cast to UiNotice and the first to Function0. If those casts happen to succeed, a notice banner renders where something else was meant; if they fail, a ClassCastException is thrown from inside composition with no hint of which constructor call produced the object.

Because the lambda is replayed by the Composer, the failure moment is even further from the cause than a normal deferred cast. The object is built in one place, stored, and invoked whenever recomposition reaches it. A stack trace at that point shows invoke and the composable it was calling, not the site that passed the wrong variant. That is the gap I want to close: the variant-taking constructor should refuse anything it cannot later dispatch, and say exactly what was wrong.

The check belongs in the constructor rather than in invoke. invoke runs on every recomposition, so checking there repeats the work and still fails late. The constructor runs once, at the site that chose the variant and the values, which is precisely where a message helps. The typed constructors need nothing: their parameter types already match the casts in their cases, and they set variant to 1, 2, 3 and 5 themselves.

For the variant-taking constructor I switch on the incoming variant before assigning any field. For 0, both values must be usable as Function0, since case 0 casts first and second to Function0. For 4, the first must be a String and the second an AdRequest, matching the casts in case 4. Modifier is already typed in the signature, so the third slot needs no check. Every other variant is rejected with an IllegalArgumentException that names the variant and says only 0 and 4 can be built this way. Variants 1, 2, 3 and 5 each have their own constructor with the right types, so rejecting them here loses nothing a caller legitimately needs.

The type check itself goes into one small private static helper that takes the value, the expected Class, a slot name and the variant, and throws when the value is non-null and not an instance of the type. I considered spelling out four instanceof tests inline, but the helper keeps the message format identical for every slot and makes the expectations read as a short table in the switch. It is tied to this class's job of keeping constructors and casts in agreement, not a general-purpose guard.

Null deserves care. Today a null in either slot passes the casts in invoke, because casting null to any reference type succeeds, and the callee receives null. Whether the callee copes with that is its business, and tightening it here would change what callers that pass null today get. So the helper lets null through, exactly as the casts do, and only rejects a non-null value of the wrong type. Class.isInstance gives that check directly without me having to think about how each type is loaded.

With construction guarded, I also want invoke to stop treating unknown values as notices. I give variant 5 its own case label holding the existing notice banner code unchanged, and turn default into an IllegalStateException naming the variant. After the constructor change no constructor can produce a variant outside 0 to 5, so this default should be unreachable; it exists so that if a seventh shape is ever added to a constructor without a matching case, the mistake surfaces as a clear error rather than as a notice banner fed the wrong slots.

Two examples make the difference concrete. Suppose a caller builds the lambda with two Function0 actions, a modifier, number 3, flags 0 and variant 5. Under the present lines the constructor stores everything, and on first invoke the default case casts the second slot, a Function0, to UiNotice and throws ClassCastException from within composition. Under the new lines the constructor throws IllegalArgumentException immediately, with the message that variant 5 cannot be built from two values and a modifier and that only 0 and 4 can.

Second, a caller passes the String unit id "unit", a Function0 by mistake in place of the AdRequest, a modifier and variant 4. Today construction succeeds and case 4 throws ClassCastException at the AdRequest cast on first invoke. With the change, the constructor rejects it at once, saying variant 4 expects com.google.android.gms.ads.AdRequest in slot second and naming the class of the Function0 it actually got. The correct call with a real AdRequest is accepted, stored in the same slots as before, and dispatched by the unchanged case 4.

What callers notice is limited to calls that were already broken: a variant other than 0 or 4, or a non-null value of the wrong type, through the variant-taking constructor now throws IllegalArgumentException at construction. Correct calls through any constructor store the same slots and reach the same callee with the same arguments and flags; case 2 still sets the low flag bit and returns Unit.a, and the other cases still return the callee's result. The field order and the slot layout per constructor do not move, so nothing that relies on them is disturbed.

The comments have to follow. The class comment gains a sentence saying the variant-taking constructor now checks the variant and value types so bad combinations fail at build time. The constructor's own comment no longer describes other variants as silently accepted and mis-cast; it states which variants it accepts, what it throws, and that null still passes. The comment above the default case claimed it handled variant 5 and every other value, which would become false, so it is replaced by the explicit case 5 and a note that default is an error.

The notice code moves under its new label without edits to its casts or call, so variant 5 built through its typed constructor renders exactly as before. The guard switch in the constructor uses plain numbers 0 and 4, matching the literal case labels already used in invoke, so a reader comparing the two sees the same values.

A test should pin down that variants 0 and 4 built with correctly typed values, and with null values, construct and dispatch as before; that each of 1, 2, 3, 5 and an out-of-range value such as 6 or -1 passed to the variant-taking constructor throws IllegalArgumentException; that a wrongly typed first or second value for 0 and for 4 throws with the variant and slot name in the message; and that an instance built by the typed notice constructor still reaches the notice banner call.

@@ -4,7 +4,9 @@
  * third, plus number and flags, and sets variant. invoke switches on variant, casts the slots back
  * to the types that constructor stored, and calls the matching function. The slot an argument
  * lands in differs per constructor, so a constructor and its case in invoke must be changed
- * together.
+ * together. The constructor that takes variant from its caller checks the variant and the types
+ * of the values it stores, so a bad combination fails when the lambda is built rather than when
+ * it is first invoked during composition.
  */
 package unnamed;
 
@@ -75,12 +77,27 @@
     }
 
     /**
-     * This is the only constructor that takes variant from the caller. invoke reads its slots as
-     * intended only for 0, with two Function0 actions, and for 4, with a String unit id and an
-     * AdRequest. Any other value casts the slots as another variant's types or falls to the
-     * default notice case, where a cast can throw ClassCastException.
+     * This is the only constructor that takes variant from the caller, and it accepts only the
+     * two variants whose slots it fills: 0, with two Function0 actions, and 4, with a String unit
+     * id and an AdRequest. Any other variant, or a value that invoke could not cast to the type
+     * the chosen variant reads, is rejected here with IllegalArgumentException instead of failing
+     * later inside invoke. A null value is still accepted, as the casts in invoke accept it.
      */
     public /* synthetic */ ComposeDispatchLambda2(Object firstValue, Object secondValue, Modifier modifier, int number, int flags, int variant) {
+        // The slot types checked here must match the casts in the case of invoke for the variant.
+        switch (variant) {
+            case 0:
+                requireSlot(firstValue, Function0.class, "first", variant);
+                requireSlot(secondValue, Function0.class, "second", variant);
+                break;
+            case 4:
+                requireSlot(firstValue, String.class, "first", variant);
+                requireSlot(secondValue, AdRequest.class, "second", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " cannot be built from two values and a modifier; only 0 and 4 can");
+        }
         this.variant = variant;
         this.first = firstValue;
         this.second = secondValue;
@@ -139,13 +156,27 @@
                 Modifier bannerModifier = (Modifier) this.third;
                 int bannerNumber = this.number;
                 return TalkListAdBannerKt.adBannerWithScope(adUnitId, adRequest, bannerModifier, bannerNumber, this.flags, (Composer) composerArg, ((Number) changedArg).intValue());
-            // Handles variant 5 and every other value not matched above.
-            default:
+            case 5:
                 UiNotice notice = (UiNotice) this.second;
                 Function0 noticeAction = (Function0) this.first;
                 Modifier noticeModifier = (Modifier) this.third;
                 int noticeNumber = this.number;
                 return UiNotificationHostKt.renderAppNotificationBanner(notice, noticeAction, noticeModifier, noticeNumber, this.flags, (Composer) composerArg, ((Number) changedArg).intValue());
+            // No constructor produces any other variant, so reaching this means a constructor and
+            // its case in invoke were changed apart.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that a value given to the variant-taking constructor can later be cast by invoke to
+     * the type the variant reads from that slot. null passes, as it does for the casts.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
         }
     }
 }
